The MiLB prospects section waits for the catalog favorites however long they take, so a slow favorites source holds back prospects that are already loaded. Give that wait a limit of two seconds, after which the section appears without favorite counts. A favorites failure should still surface as it does today.

By the time `catalogFavoritesDeferred.await()` runs, the response has already been mapped into `mapped`, so the prospects are ready to show. The favorites only decorate those items, and the existing comment says that a null result means no counts are applied. Even so, the plain `await()` has no upper bound, so optional data can delay the main content for as long as the favorites source takes.

I wrap the await in `withTimeoutOrNull` with a two-second limit. A timeout then yields null, which the `src != null` check already handles, so no new branch is needed. Checking whether the deferred is completed and skipping it otherwise would be simpler, but it would drop counts that are only a few milliseconds away. Cancelling the deferred on timeout would also be wrong: `MilbRepositoryImpl` passes in `favoritesSourceDeferred`, and other sections probably use the same one. A timeout around `await()` cancels only the waiting, not the deferred itself.

If the favorites complete 300 ms after the await starts, both the present and the new code get the source and go on to apply counts. If they need 10 seconds, the present code suspends for those 10 seconds, whereas the new code continues after 2 seconds with `src` null and keeps the mapped items without counts. An already completed deferred returns its value at once. A deferred that fails within the limit still throws from `await()`, because `withTimeoutOrNull` turns only its own timeout into null. A failure after the limit no longer reaches this call.

Tests with virtual time should pin down a source that arrives before the limit, one that never completes, and one that fails early. The never-completing case should also assert that the deferred is still active afterwards. One thing still has to be checked: if the repository starts the deferred inside the same `coroutineScope` that builds the sections, that scope waits for it anyway, and the page as a whole would not return sooner.

@@ -14,6 +14,13 @@
 import com.ralvonex.ballylive.feature.domain.model.withCatalogFavoriteCounts
 import com.ralvonex.ballylive.feature.domain.repository.MilbSectionData
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time the section waits for the favorites source once its prospects are mapped.
+ * Favorite counts are optional, so a slow source must not hold back the prospects.
+ */
+private const val FAVORITES_WAIT_MILLIS = 2_000L
 
 /**
  * Fetches and builds the MiLB prospects section from the prospects
@@ -47,8 +54,13 @@
         }
 
         val mapped = with(ProspectMappers) { response.toContentItems(repository.baseUrl) }
-        // Suspends until the favorites source is ready; a null result means no counts are applied.
-        val src = catalogFavoritesDeferred.await()
+        // Suspends until the favorites source is ready or the wait limit is reached; a null result,
+        // from the source or from the timeout, means no counts are applied. The timeout cancels only
+        // this wait, not the deferred, so anything else awaiting the favorites is unaffected.
+        // A failure of the deferred within the limit is still thrown from here.
+        val src = withTimeoutOrNull(FAVORITES_WAIT_MILLIS) {
+            catalogFavoritesDeferred.await()
+        }
         val items = if (src != null) {
             // `withCatalogFavoriteCounts` can return null, in which case the mapped list is kept
             // unchanged rather than losing the items.
